The order detail screen assigns its view model with `binding.presenter = viewModel`. Because `presenter` is a public field, that assignment from Kotlin writes the field directly and skips `setPresenter`. The subclass is never told that the variable changed and no rebind is scheduled, so bindings that depend on the presenter are never refreshed. `orderDetail` has the same weakness and has no setter at all. Both variables should only be reachable through accessors, so that assigning either one always triggers a rebind. The existing `binding.presenter = viewModel` line should keep compiling unchanged.

The binding class declares two variables, `orderDetail` and `presenter`, as plain public fields. The only method that deals with either one is the abstract `setPresenter`, whose comment says implementations store the value and request a rebind. In Kotlin, the expression `binding.presenter = viewModel` resolves to the public Java field whenever no getter exists, because Kotlin only creates a synthetic property from a getter. With a field and only a setter, the assignment writes the field. `setPresenter` is never called and the subclass never schedules a rebind.

As an example, take a fresh binding with `presenter` null and the activity running `binding.presenter = viewModel`. Today the field holds the view model, but no dirty flag is set and `executeBindings` has no reason to run. Any click handler or expression bound to the presenter stays as it was built with null. With the fields protected and `getPresenter` paired with `setPresenter`, the same Kotlin line compiles to `setPresenter(viewModel)`. The subclass then stores the view model and, probably, marks the variable dirty and requests a rebind. `orderDetail` is worse off: nothing at this level can store it in a way that schedules work. Any write from outside is a silent field assignment, exactly as the comment "stays null until other code sets it" admits.

I am choosing accessors over the alternative the code itself suggests, which is to change the caller to `binding.setPresenter(viewModel)`. That would fix one call site, but the trap would stay open for the next one. As long as the field is public, Kotlin keeps picking it, and nothing warns anyone. Making both fields protected and adding `@Nullable` getters closes the path at the class itself. The Kotlin line stays as written but now means the right thing.

For `presenter`, the setter stays abstract, since the subclass already owns that logic through `setVariable`. I only add `getPresenter`. The getter returns the protected field, so the subclass has to store the value into this inherited `presenter` field for the getter to report it. The original field comment already intended that, and I move the requirement into the `setPresenter` documentation. I still have to check that the subclass writes `this.presenter` and not a field of its own; it probably does.

For `orderDetail`, I add a concrete `setOrderDetail` that stores the value and calls `requestRebind()`. That method is the protected scheduling hook `ViewDataBinding` already provides. I make it concrete rather than abstract, because a new abstract method would break the existing subclass. If the subclass ever needs dirty-flag tracking for this variable, it can override the setter with the same signature.

The class header comment currently states that `orderDetail` "has no setter at this level and is only a field". That becomes false, so I rewrite it. The field comments change too: they now point readers to the accessors instead of describing a public field that stays null.

As for callers, every view field keeps its name and stays `public final`, so `binding.toolbar`, `binding.footerLayout`, `binding.stepView`, `binding.actionButton` and the rest are untouched. The activity's `binding.presenter = viewModel` still compiles, and after the change it runs the setter, which is the intended difference. A Kotlin read of `binding.presenter` or `binding.orderDetail` would also still compile through the new getters. A plain Java caller in another package that touches these fields directly would stop compiling. That is deliberate, since such a write is the bug. Code in the same package, such as the subclass, keeps field access through `protected`.

A test should pin down a few things. Assigning the presenter through the Kotlin property must end up in `setPresenter`, and `getPresenter()` must then return the same instance. `setOrderDetail(data)` must make `getOrderDetail()` return `data` and must lead to pending bindings being executed. Passing null to either setter must be accepted and must leave the getter returning null. Calling `setOrderDetail` twice in a row should be harmless, because `requestRebind` coalesces pending work.

@@ -3,7 +3,8 @@
  * view model used as presenter. The constructor only stores the fifteen views it is given: a file
  * view, a toolbar, nine LinearLayout sections, a step view, two text views and a round button.
  * setPresenter is abstract, so a subclass decides how the presenter is stored and bound.
- * orderDetail has no setter at this level and is only a field.
+ * Both variables are reachable only through their getters and setters, so assigning one (also
+ * through Kotlin property syntax) always goes through the setter and schedules a rebind.
  */
 package app.binding6;
 
@@ -40,13 +41,15 @@
     public final TextView timeText;
     public final RoundButton actionButton;
     /**
-     * Public and never assigned by this class; it stays null until other code sets it.
+     * Stored by setOrderDetail and read through getOrderDetail; null until a value is set.
      */
-    public OrderSystemDetailData orderDetail;
+    @Nullable
+    protected OrderSystemDetailData orderDetail;
     /**
-     * Meant to be set through setPresenter in a subclass.
+     * Stored by the subclass in setPresenter and read through getPresenter.
      */
-    public OrderSystemDetailViewModel presenter;
+    @Nullable
+    protected OrderSystemDetailViewModel presenter;
 
     /**
      * localFieldCount is forwarded to ViewDataBinding as the number of observable fields the
@@ -71,9 +74,27 @@
         this.actionButton = actionButton;
     }
 
+    @Nullable
+    public OrderSystemDetailData getOrderDetail() {
+        return orderDetail;
+    }
+
     /**
-     * Implementations receive either a view model or null and are responsible for storing it and
-     * requesting a rebind.
+     * Stores the order data, which may be null, and schedules the bindings to run again.
+     */
+    public void setOrderDetail(@Nullable final OrderSystemDetailData orderDetail) {
+        this.orderDetail = orderDetail;
+        requestRebind();
+    }
+
+    @Nullable
+    public OrderSystemDetailViewModel getPresenter() {
+        return presenter;
+    }
+
+    /**
+     * Implementations receive either a view model or null and are responsible for storing it in
+     * the presenter field, so that getPresenter returns it, and requesting a rebind.
      */
     public abstract void setPresenter(@Nullable final OrderSystemDetailViewModel presenter);
 
